When one step of resolving a call fails, `CallInfo` drops details it already has or could still read. With no cached user identity, or when loading the identity throws, `phoneNumber` stays null although the caller supplied the number. When the contact's id cannot be read as a Long, the contact's name and photo are dropped too. A call screen can then be left blank for a known number or contact. Each failure should cost only the details that depend on it. Successful lookups, and calls without any number, must give the same results as today.

`phoneNumber` is assigned only inside `init`, and every constructor has to obtain an identity before it gets there. In the constructor that takes `number`, `identity?.let { init(it._id, number) }` does nothing when the identity is null, and the comment above it says that this happens when `UserCache.user` is null. In the other two constructors the identity is loaded first inside a `try`, so an exception from that load skips `init`. In all three cases the number was passed in or sits on the `Calls` record, and normalizing it needs no identity at all.

The second loss is inside `init`. The `contact_id.toLong()` call is the first statement of the `try` that also copies `display_name` and the photo. If the conversion throws, control goes straight to the catch, and `contactName` and `photoUri` are never assigned, even though the contact may hold both. The existing comment describes this behaviour, but nothing about the name or the photo depends on the id.

For the number, I move the normalization into a private `normalizeNumber` and have each constructor set `phoneNumber` before the step that can fail. The rule itself stays the same: a number containing `*` or `#` is kept as typed, and anything else goes through `PhoneUtils.keepDigits`. Calling `init` with a placeholder id when there is no identity would also set the number, but it would run a contact lookup against an identity that does not exist and might match the wrong contact. I prefer to leave the contact fields at their defaults in that case. `init` still normalizes its own argument for the contact lookup, which repeats a cheap string operation but keeps its callers passing the number as they received it.

For the contact, I give the id its own `try`. Merely moving the id below the name and photo would be shorter, but then an exception while reading the name would cost the id, which is read successfully today in that situation. That matters because the keypad builds a `CallInfo` only to read `contactId`. With two separate blocks, a failure in either one leaves the other alone. The first catch swallows the exception after logging it, so execution always reaches the second block, whose `finally` closes the contact.

Take the number "(555) 010-1234" with no cached user. At present `init` never runs and `phoneNumber` is null. With the new order `phoneNumber` is whatever `keepDigits` returns, going by its name probably "5550101234", while `contactId` stays at its default. For "*67" under the same conditions the result changes from null to exactly "*67", because the `*` bypasses `keepDigits`.

Now take a contact whose `contact_id` is an empty string and whose `display_name` is "Front Desk", assuming the id is stored as text. `toLong()` throws a `NumberFormatException`. Today that leaves `contactName` null. Afterwards the exception is logged with the same message prefix, `contactId` remains -1, and `contactName` becomes "Front Desk". With a readable id such as "42", both versions give 42 and the same name and photo.

A missing number needs care. With a null `input_num`, the identity is still loaded first and `input_num!!` still throws afterwards, so I set `phoneNumber` early only when the argument is not null. The `Calls` constructor gets the same condition, which matches its existing check before `init`. Callers can now see a number together with a null identity, or a name together with a `contactId` of -1. I still have to check that no screen treats a null `phoneNumber` as a sign that the identity lookup failed.

Tests should pin down the number with no cached user, the number when the identity load throws in each of the other two constructors, and the name and photo when the id is unreadable. They should also confirm that a null number still leaves `phoneNumber` null, and that the contact is closed after an id failure. The class comment says that failed lookups leave fields at their defaults, which becomes too broad, so I reword it along with the comment about the null cached user.

@@ -3,7 +3,8 @@
  * matching contact's id, name and photo. Each constructor first obtains an Identity, by number
  * query, by id or from a Calls record, then passes its id and the number to init. init looks up
  * the recipient contact and copies its fields. Identity and contact lookups are closed after use,
- * and failures are only logged, so fields keep their defaults.
+ * and failures are only logged. A failure costs only the fields that depend on it: the number is
+ * kept without an identity or a contact, and the name and photo are kept without a contact id.
  */
 package com.sydera.myids.datacalls.calldeatils.datalayer.model
 
@@ -48,14 +49,17 @@
                 identity = UserCache.user
             }
         }
-        // Nothing is initialised when UserCache.user is null, so phoneNumber and the contact
-        // fields stay unset.
+        // The number needs no identity, so it is set even when UserCache.user is null. Only the
+        // contact fields stay unset then.
+        phoneNumber = normalizeNumber(number)
         identity?.let { init(it._id, number) }
     }
 
     constructor(identity_id: Long, input_num: String?) {
         identity = Identity()
         try {
+            // Set before the identity is loaded, so that the number survives a failure there.
+            if (input_num != null) phoneNumber = normalizeNumber(input_num)
             identity!![identity_id]
             // A null input_num makes this throw; the catch logs it and the object keeps its
             // defaults.
@@ -70,6 +74,8 @@
     constructor(call: Calls) {
         identity = Identity()
         try {
+            // Set before the identity is loaded, so that the number survives a failure there.
+            if (call.recipientPhoneNumber != null) phoneNumber = normalizeNumber(call.recipientPhoneNumber)
             identity!![call.identity]
             // A Calls record without a recipient number skips init entirely.
             if (identity != null && call.recipientPhoneNumber != null) init(identity!!._id, call.recipientPhoneNumber)
@@ -80,24 +86,31 @@
         }
     }
 
-    private fun init(identity_id: Long, input_number: String?) {
-        var input_number = input_number
-        // Numbers holding * or #, such as "*67", are kept exactly as typed; all others, null
-        // included, go through PhoneUtils.keepDigits.
+    // Numbers holding * or #, such as "*67", are kept exactly as typed; all others, null
+    // included, go through PhoneUtils.keepDigits.
+    private fun normalizeNumber(input_number: String?) =
         if (input_number == null || !(input_number.contains("*") || input_number.contains("#"))) {
-            input_number = PhoneUtils.keepDigits(input_number)
+            PhoneUtils.keepDigits(input_number)
+        } else {
+            input_number
         }
 
-        phoneNumber = input_number
+    // Fills in the contact fields only; the constructors set phoneNumber before calling this.
+    private fun init(identity_id: Long, input_number: String?) {
+        val dialled_number = normalizeNumber(input_number)
         val recipientContact =
-            ContactsUtil.getRecipientContact(input_number, identity_id)
+            ContactsUtil.getRecipientContact(dialled_number, identity_id)
 
         MLog.info(TAG, "Init() phone number : $phoneNumber")
 
         try {
-            // If the contact id cannot be read as a Long, the name and photo are left unset as
-            // well.
             contactId = recipientContact.contact_id.toLong()
+        } catch (e: Exception) {
+            // contactId stays -1, but the name and photo below are still read.
+            MLog.logError(TAG, "init() - Exception: " + e.message)
+        }
+
+        try {
             contactName = recipientContact.display_name
             photoUri = recipientContact.profile_pic
             // Falls back to org_profile_pic only when the contact has no profile_pic.
